The first pass of the 4100 eq-parameter reader is hard to check against the 34-byte step its comment promises. Every level read repeats the same conversion call inline, and one 10-byte gap is written as five separate 2-byte skips. The pass should read as plainly as the layout it decodes, with identical decoding.

In writeEqParams the first loop takes modules in pairs and fills banks r and r+1 from one 34-byte step. Each of its eight level reads is spelled out in full as MeterScale.toLevel(stream.readUnsignedShort()). The 10-byte gap between the input and output levels is written as five consecutive stream.skipRead(2) calls. The comment above the loop describes the step as 6 bytes of inputs per bank, 10 skipped, 8 of outputs and 4 more skipped. The code only matches that if the reader counts five identical skip lines and sees through the long conversion calls. Mistakes in a reader like this shift every later value in the payload, so the layout should be easy to check by eye.

I want to add a small private readLevel helper that reads one unsigned short and passes it through MeterScale.toLevel. The first loop would use it for all eight bank levels, and the five skips would become one stream.skipRead(10). Now the 10 in the comment appears as a literal in the code. I keep the two per-bank skipRead(2) calls and the trailing skipRead(4) as they are, because each of those is its own gap in the layout. I am not replacing the per-index setValue calls with a loop over inputs and outputs. Those arrays are probably property arrays like ports, but writing a loop would make me rely on their exact type, and the explicit index pairs mirror the layout well enough. I am also leaving the second pass and writeMeterLevels alone, so the change stays focused on this block. I assume toLevel yields a float, as the values flow straight into setValue on float properties. That still has to hold for the helper's return type.

The decoding does not change. Per pair the stream still advances 2+2+2 and 2+2+2 for the inputs, then 10, then 8, then 4, for 34 bytes. Assuming skipRead simply advances the position, five skips of 2 and one skip of 10 leave the stream at the same offset. With two modules in the list, one step runs and the second pass starts at offset 34 (or 98 when a payload over 580 bytes first skips 64), both before and after. Each level property receives the same converted value in the same order.

A test should feed a known 4100 payload and assert both the bank input and output levels and the port levels. A misaligned skip would show up in the ports.

@@ -74,6 +74,11 @@
 		}
 	}
 	
+	/** Reads one unsigned short and converts it with MeterScale.toLevel. */
+	private float readLevel(){
+		return MeterScale.toLevel(stream.readUnsignedShort());
+	}
+	
 	// message 4100
 	private void writeEqParams(){
 		if (mixer.effects == null) return;
@@ -93,25 +98,21 @@
 			ModuleBank fx1 = mixer.effects.banks[proc1.rackNumber()];
 			ModuleBank fx2 = mixer.effects.banks[proc1.rackNumber() + 1];
 			
-			fx1.inputs[0].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
-			fx1.inputs[1].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
+			fx1.inputs[0].setValue(readLevel());
+			fx1.inputs[1].setValue(readLevel());
 			stream.skipRead(2);
 
-			fx2.inputs[0].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
-			fx2.inputs[1].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
+			fx2.inputs[0].setValue(readLevel());
+			fx2.inputs[1].setValue(readLevel());
 			stream.skipRead(2);
 			
-			stream.skipRead(2);
-			stream.skipRead(2);
-			stream.skipRead(2);
-			stream.skipRead(2);
-			stream.skipRead(2);
-			
-			fx1.outputs[0].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
-			fx1.outputs[1].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
-
-			fx2.outputs[0].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
-			fx2.outputs[1].setValue(MeterScale.toLevel(stream.readUnsignedShort()));
+			stream.skipRead(10);
+			
+			fx1.outputs[0].setValue(readLevel());
+			fx1.outputs[1].setValue(readLevel());
+
+			fx2.outputs[0].setValue(readLevel());
+			fx2.outputs[1].setValue(readLevel());
 
 			stream.skipRead(4);
 		}
